The challenge list serializer states its element order twice: once in the order in which the descriptor registers elements, and again as literal numbers in serialize. If someone inserts or moves an element in the descriptor, values are silently written under the wrong names. The descriptor also presents the phone input dialog and the success alert as required, although both are left out when null.

Please make the order live in one place that the descriptor and serialize both follow, and have the descriptor report those two elements as optional. Element names, order and encoded output must stay exactly as they are.

The descriptor registers eight elements through successive element calls, and the position of each call fixes the element's index. The serialize function then repeats those positions as the literals 0 to 7, and the KDoc above the descriptor lists them a third time in prose. Nothing ties the three together except the care of whoever touches them next. The KDoc even admits that serialize hard-codes the numbers, which tells me the coupling is known but unprotected.

The failure this invites is quiet. Suppose a new element is registered directly after activatedChallengesVerticalList. It takes index 3, and availableChallengesHorizontalList moves to 4. Under the present lines, serialize still passes index = 3 with the horizontal list's serializer, so the horizontal list is written under the new element's name, and showPhoneRequiredDialog is written under the horizontal list's name. The compiler accepts this, because an index is only an Int. I expect a format such as JSON, which takes the key from the descriptor, to produce well-formed output with the wrong keys.

There is a second disagreement between the descriptor and serialize, and it exists today. phoneInputDialogViewState and successAlertViewState are written inside a null-safe let, so they are missing from the output whenever they are null. The descriptor registers them without isOptional, and that parameter defaults to false, so isElementOptional returns false for indices 5 and 7. Anyone who reads the descriptor to learn the shape of the structure is told that these elements are always present, which is not true.

Both problems have the same cause: the facts about an element are spread over several places. I want one declaration per element that holds its name, its descriptor and whether it may be absent, with the index following from the declaration order. A private enum class named Element fits this well. Its constants are ordered, its ordinal starts at zero just as descriptor indices do, and each constant can carry the three facts as constructor properties. The descriptor builder then loops over Element.values() and registers each constant, and serialize asks the matching constant for its ordinal.

I considered named Int constants for the indices. They would make serialize easier to read, but the numbers would still be maintained separately from the element calls, so an insertion could go wrong in the same way. I also considered calling descriptor.getElementIndex with the element name in serialize. That follows the descriptor, but it repeats every name as a string, does a lookup on each write, and turns a typo into an unknown-name result at run time. With the enum, a misspelled constant does not compile.

I keep the order of the constants identical to the present registration order, so the ordinals are again 0 to 7. The element names stay as the same strings, because they are probably the keys that a client reads. The enum property is called elementName, since every enum constant already has a name property, and that one would yield the constant's own identifier. The serial name ChallengeListViewState and the descriptor passed next to it also remain as they are.

One oddity is worth preserving. showPhoneRequiredDialog uses Boolean.serializer().descriptor, while showSuccessAlert builds its own PrimitiveSerialDescriptor of kind BOOLEAN with the serial name showSuccessAlert. It is tempting to unify them now that they sit close together in the enum, but that would change the serial name that the descriptor reports for element 6, and nobody needs that. I carry both over unchanged and keep the comment that explains the difference, worded in terms of SHOW_SUCCESS_ALERT instead of index 6.

Take a state in which both flags are false and both the dialog and the alert are null. Under the present lines, serialize writes indices 0, 1, 2, 3, 4 and 6, and then ends the structure. Under the new lines the ordinals resolve to the same numbers, so the same six elements are written in the same sequence. What differs is the descriptor: isElementOptional(5) and isElementOptional(7) go from false to true. If both nullable values are set, all eight indices are written, before and after.

Now take the insertion example again under the new lines. A constant declared after ACTIVATED_VERTICAL_LIST gets ordinal 3, and AVAILABLE_HORIZONTAL_LIST becomes 4. Because the horizontal list is written with Element.AVAILABLE_HORIZONTAL_LIST.ordinal, it still lands under its own name, and every later element shifts with it. The new element needs its own write in serialize, which the enum cannot enforce. The sequence of the write calls also remains the order of the statements, so moving a constant does not move its write. That is an acceptable limit, because the wrong-name mistake is the silent one.

The optional flag is the only effect that is visible from outside, so I thought about who could notice it. The serializer is registered in a serializers module with subclass(ChallengeListViewState::class, ChallengeListViewSerializer), and that registration needs no change, since the object, its type and its descriptor property keep their names. A format or schema generator that consults isElementOptional now gets the correct answer. The calls that serialize makes on the composite encoder are the same, so I expect the JSON text to be identical.

Some smaller things have to follow. The enum's constructor names the SerialDescriptor type, which needs an import. The KDoc that lists the numbers goes away, and the enum's KDoc says instead where the order is set and what optional means. Two comments in serialize, about the skipped dialog and about closing the structure, mention indices by number, so I reword them with the constant names. I use values() rather than entries, because entries needs a newer Kotlin version and the loop runs only once, when the descriptor is built.

A test should pin the contract from the outside. It should check that the descriptor has eight elements with the present names in the present order, and that only phoneInputDialogViewState and successAlertViewState are optional. A recording encoder, or a comparison of JSON keys, should then cover a state with both nullable values null and one with both set, and confirm that each value appears under its own name. Giving the two flags different values in one case would expose a swap between them.

@@ -17,33 +17,61 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object ChallengeListViewSerializer : KSerializer<ChallengeListViewState> {
     /**
-     * The indices are: 0 common state, 1 available vertical list, 2 activated vertical list, 3
-     * horizontal list, 4 phone-required flag, 5 phone dialog, 6 success flag and 7 success alert.
-     * serialize hard-codes these numbers.
+     * The elements of the encoded structure in index order. The descriptor is built from these
+     * constants and serialize takes each index from the ordinal, so the order is set only here.
+     * An optional element is one that serialize leaves out when its value is null.
      */
+    private enum class Element(
+        val elementName: String,
+        val descriptor: SerialDescriptor,
+        val isOptional: Boolean = false,
+    ) {
+        COMMON_VIEW_STATE("commonViewState", CommonViewStateSerializer.descriptor),
+        AVAILABLE_VERTICAL_LIST(
+            "availableChallengesVerticalList",
+            SwiftlyVerticalListViewStateSerializer.descriptor,
+        ),
+        ACTIVATED_VERTICAL_LIST(
+            "activatedChallengesVerticalList",
+            SwiftlyVerticalListViewStateSerializer.descriptor,
+        ),
+        AVAILABLE_HORIZONTAL_LIST(
+            "availableChallengesHorizontalList",
+            HorizontalListViewStateSerializer.descriptor,
+        ),
+        // Boolean.serializer().descriptor here and the primitive BOOLEAN descriptor of
+        // SHOW_SUCCESS_ALERT both describe a boolean element and differ only in serial name.
+        SHOW_PHONE_REQUIRED_DIALOG("showPhoneRequiredDialog", Boolean.serializer().descriptor),
+        PHONE_INPUT_DIALOG(
+            "phoneInputDialogViewState",
+            SwiftlyDialogViewStateSerializer.descriptor,
+            isOptional = true,
+        ),
+        SHOW_SUCCESS_ALERT(
+            "showSuccessAlert",
+            PrimitiveSerialDescriptor("showSuccessAlert", PrimitiveKind.BOOLEAN),
+        ),
+        SUCCESS_ALERT(
+            "successAlertViewState",
+            SwiftlyAlertViewStateSerializer.descriptor,
+            isOptional = true,
+        ),
+    }
+
     override val descriptor = buildClassSerialDescriptor(
         "ChallengeListViewState",
         ChallengeListViewState.serializer().descriptor,
     ) {
-        element("commonViewState", CommonViewStateSerializer.descriptor)
-        element("availableChallengesVerticalList", SwiftlyVerticalListViewStateSerializer.descriptor)
-        element("activatedChallengesVerticalList", SwiftlyVerticalListViewStateSerializer.descriptor)
-        element(
-            "availableChallengesHorizontalList",
-            HorizontalListViewStateSerializer.descriptor,
-        )
-        // Boolean.serializer().descriptor here and the primitive BOOLEAN descriptor at index 6
-        // both describe a boolean element and differ only in serial name.
-        element("showPhoneRequiredDialog", Boolean.serializer().descriptor)
-        element("phoneInputDialogViewState", SwiftlyDialogViewStateSerializer.descriptor)
-        element("showSuccessAlert", PrimitiveSerialDescriptor("showSuccessAlert", PrimitiveKind.BOOLEAN))
-        element("successAlertViewState", SwiftlyAlertViewStateSerializer.descriptor)
+        Element.values().forEach {
+            element(it.elementName, it.descriptor, isOptional = it.isOptional)
+        }
     }
 
     /**
@@ -57,7 +85,7 @@
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
             descriptor,
-            index = 0,
+            index = Element.COMMON_VIEW_STATE.ordinal,
             serializer = CommonViewStateSerializer,
             value = value.commonViewState,
         )
@@ -65,52 +93,52 @@
         // unconditionally.
         composite.encodeSerializableElement(
             descriptor,
-            index = 1,
+            index = Element.AVAILABLE_VERTICAL_LIST.ordinal,
             serializer = SwiftlyVerticalListViewStateSerializer,
             value = value.availableChallengesVerticalListViewState,
         )
         composite.encodeSerializableElement(
             descriptor,
-            index = 2,
+            index = Element.ACTIVATED_VERTICAL_LIST.ordinal,
             serializer = SwiftlyVerticalListViewStateSerializer,
             value = value.activatedChallengesVerticalListViewState,
         )
         composite.encodeSerializableElement(
             descriptor,
-            index = 3,
+            index = Element.AVAILABLE_HORIZONTAL_LIST.ordinal,
             serializer = HorizontalListViewStateSerializer,
             value = value.availableChallengesHorizontalListViewState,
         )
         composite.encodeBooleanElement(
             descriptor,
-            index = 4,
+            index = Element.SHOW_PHONE_REQUIRED_DIALOG.ordinal,
             value.showPhoneRequiredDialog,
         )
-        // A null dialog skips index 5 entirely, so with no dialog the output goes from index 4
-        // straight to index 6.
+        // A null dialog skips PHONE_INPUT_DIALOG entirely, so with no dialog the output goes from
+        // SHOW_PHONE_REQUIRED_DIALOG straight to SHOW_SUCCESS_ALERT.
         value.phoneInputDialogViewState?.let {
             composite.encodeSerializableElement(
                 descriptor,
-                index = 5,
+                index = Element.PHONE_INPUT_DIALOG.ordinal,
                 serializer = SwiftlyDialogViewStateSerializer,
                 value = it,
             )
         }
         composite.encodeBooleanElement(
             descriptor,
-            index = 6,
+            index = Element.SHOW_SUCCESS_ALERT.ordinal,
             value.showSuccessAlert,
         )
         value.successAlertViewState?.let {
             composite.encodeSerializableElement(
                 descriptor,
-                index = 7,
+                index = Element.SUCCESS_ALERT.ordinal,
                 serializer = SwiftlyAlertViewStateSerializer,
                 value = it,
             )
         }
-        // Closing here, after index 7 or after index 6 when no success alert is set, finishes the
-        // structure.
+        // Closing here, after SUCCESS_ALERT or after SHOW_SUCCESS_ALERT when no success alert is
+        // set, finishes the structure.
         composite.endStructure(descriptor)
     }
 }
